On the saved weekly rota screen opened from the profile, the main button deletes the rota. One tap sends the delete request at once and closes the screen, with no chance to back out. A stray tap can wipe out a rota the user spent time building. The user should be asked to confirm, ideally with the rota's name shown, before anything is sent. Cancelling should leave the rota and the screen as they are. The "use this rota" flow from the listing should keep working with a single tap, as it does today.

When the activity is opened with come_from set to "profile", loadIntentData labels btnSave with R.string.delete_item. onSaveClick then tests "profile".equalsIgnoreCase(comeFrom) and calls fetchRotaDetails(weeklyRota) directly. That method shows the progress dialog and enqueues deleteWeeklyRota right away. On an ordinary success it calls returnRotaResult, which sets RESULT_OK with the rota and its position and finishes the activity. Nothing stands between the tap and an irreversible server-side delete. That is the gap: the destructive action has the same friction as a harmless one.

Take an example. Come from the profile with a rota named "Night shifts" at position 2 and tap the button. Today the request goes out immediately. If the body succeeds with no type, the caller gets back the rota and weekly_rota_position 2, and the screen is gone. With the change, the same tap opens a dialog titled with the delete label, showing "Night shifts" as its message, with a delete button and a cancel button. Cancel or a tap outside closes the dialog, sends nothing, and leaves the screen showing the week. Only the delete button reaches fetchRotaDetails, and from there everything behaves exactly as before.

I keep the confirmation out of fetchRotaDetails itself. That method is the network call and its result handling, and it should stay so. Putting a dialog in front of it at the call site in onSaveClick keeps the decision about asking the user in the click handler, where the come_from branch already lives. The non-profile branch still calls submitRota immediately. A null come_from still falls to that branch, as the existing comment in onSaveClick says, so the "use" flow reached from the listing screen with start_date and end_date is unchanged.

For the dialog itself, the file already has showInfoPopup, which inflates custom_popup_information. That layout offers only a message, a single txtOk text and a heading that the method hides. It has no place for a second, cancelling choice, and reshaping it would mean a layout change outside this class. So I use a plain AlertDialog.Builder with its own positive and negative buttons. AlertDialog is already imported. I attach the button listeners as anonymous DialogInterface.OnClickListener classes, matching the anonymous listener style showInfoPopup uses, and that needs one new import, android.content.DialogInterface.

I also want to avoid inventing new user-facing text, since that would need a string resource this class cannot add on its own. The title and the positive button reuse getString(R.string.delete_item), the same label the button already carries on this path. The negative button uses the platform's android.R.string.cancel. The message is the rota's own name, which is more useful than a generic sentence because it tells the user exactly which rota is about to go. loadIntentData already shows that name in txtSubHeading.

Edge cases come next. weeklyRota may be null, or its name may be empty. In that case I skip setMessage and show only the title and buttons. TextUtils is already imported and handles both null and empty. If the user still confirms with a null rota, fetchRotaDetails behaves as it does today: its catch around the call construction dismisses the progress dialog. I do not add a new guard there, because that would change existing behaviour the task does not ask about. The dialog is cancelable and cancelled on outside touch, so the back key or a tap outside also counts as "no". Repeated taps on btnSave can stack dialogs, but each one only deletes on an explicit confirm. The delete request itself was never protected against double taps either.

The parameter of the new method is named weeklyRota and shadows the field, just as fetchRotaDetails and returnRotaResult already do. I mark it final so the anonymous listener can capture it. The call in onSaveClick passes the field, the same value it passes to fetchRotaDetails today.

Two comments become inaccurate and need mending. The class header says that coming from the profile, "the button deletes". It now deletes only after the user confirms, while the submit path still acts at once, so the header should say both. The fetchRotaDetails doc says it sends the delete request. It should also note that it is reached only after the confirmation. Nothing about the result intents changes: the keys weeklyRota, weekly_rota_position, rota and isShowSubscriptionPopup, and RESULT_OK, are all untouched, so callers that read them see the same data. The only difference a caller notices is that a cancelled attempt leaves the activity open and produces no result.

A test should pin down the following. Launched with come_from "profile" and a weekly_rota extra, a click on btnSave shows a dialog, and no delete request is made until the positive button is pressed. Pressing cancel leaves the activity running without a result. Pressing the positive button leads to the same deleteWeeklyRota call and, on a plain success, finishes with the rota and position extras. A second test should check that with come_from set to anything other than "profile", a click posts the rota immediately with no confirmation dialog shown. A third should check that a rota with an empty name still gets a dialog, just without a message.

This keeps the change focused on one purpose: putting a deliberate confirmation in front of the one destructive action on this screen. The network code, the week building and the rota trend merging stay as they are.

@@ -2,14 +2,16 @@
  * Shows one week as seven rota rows and then either deletes a saved weekly rota or submits the
  * week as rota entries for a workplace, depending on the come_from extra. onCreate binds the
  * views, wires the clicks and reads the intent. Coming from profile, the week starts on the
- * current week's Sunday and the button deletes; otherwise the week starts at the passed start_date
- * and the button submits. Both paths build fresh Rota rows, and applyRotaTrends then swaps in the
+ * current week's Sunday and the button deletes once the user confirms in a dialog; otherwise the
+ * week starts at the passed start_date and the button submits at once. Both paths build fresh Rota
+ * rows, and applyRotaTrends then swaps in the
  * saved rota's entries for matching weekdays. Results reach the caller through setResult: either
  * the deleted rota with its position, or the server's rota list with a subscription-popup flag.
  */
 package com.telbeno.wac.settings.rota;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -123,7 +125,8 @@
         init();
     }
     /**
-     * Sends a delete request for the given weekly rota under workplaceId. On a successful body
+     * Sends a delete request for the given weekly rota under workplaceId, and is reached only after
+     * the user confirms in confirmDeleteRota. On a successful body
      * with no special type, it returns that rota to the caller. A body type of 460 or 426 hands
      * off to refreshPopupState or showForceUpdate instead, and the screen stays open. The catch
      * handles a NullPointerException raised while building the call, such as from a null
@@ -256,9 +259,10 @@
     private void onSaveClick(View view) {
 
         // Putting the constant first sends a null come_from down the submit path rather than
-        // throwing.
+        // throwing. Deleting cannot be undone, so it waits for the user to confirm; submitting
+        // still happens at once.
         if ("profile".equalsIgnoreCase(comeFrom)) {
-            fetchRotaDetails(weeklyRota);
+            confirmDeleteRota(weeklyRota);
         } else {
             submitRota();
         }
@@ -548,6 +552,37 @@
         shimmerViewContainer.stopShimmer();
         shimmerViewContainer.setVisibility(View.GONE);
     }
+    /**
+     * Asks the user to confirm before the saved weekly rota is deleted. The dialog is titled with
+     * the delete label and shows the rota's name when it has one. Only the delete button goes on
+     * to send the request; cancelling, going back or tapping outside leaves the rota and the screen
+     * as they are.
+     */
+    private void confirmDeleteRota(final WeeklyRotum weeklyRota) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.delete_item));
+        if (weeklyRota != null && !TextUtils.isEmpty(weeklyRota.getName())) {
+            builder.setMessage(weeklyRota.getName());
+        }
+        builder.setCancelable(true)
+                .setPositiveButton(getString(R.string.delete_item), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchRotaDetails(weeklyRota);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     private void showInfoPopup(String information) {
         // Builds the dialog from a custom layout with the heading hidden, so only the message and
         // the OK text show; tapping the OK text dismisses it.
